Sharing from the skin download success page misbehaves when the share views are tapped more than once or when the page is left early. Each tap starts its own cover download, so a quick double tap, or a tap on WeChat followed by Moments, opens the share sheet several times. A share can also pop up after the user has already closed the page. Only one share should run at a time, the user should see that a share is in progress, and nothing should be shared once the page is finishing or gone.

Today onShareClick creates a new BitmapLoader.LoadTask on every click and executes it with cover. Only inside the callback does it look at which view was clicked and call ShareUtils.share with 0 or 1. Nothing records that a download is already running. Two taps on llWeChat therefore start two downloads, and when each finishes it calls ShareUtils.share(0, ...), so the share sheet opens twice. A tap on llWeChat followed quickly by llMoments produces a WeChat share and then a Moments share, one after the other. Both views also stay fully clickable throughout, so the user gets no sign that the first tap registered. The user is likely to tap again, which makes the problem worse.

The callback also runs whenever the download completes, whatever the state of the activity by then. If the user taps share and then backs out of the page while the cover is still loading, ShareUtils.share is still called from an activity that is finishing or destroyed. At best that opens a share sheet over whatever screen the user has moved to.

I want one share in flight at a time. I will keep a private boolean, sharing, on the activity. It is set when a click is accepted and cleared in the load callback. While it is set, further clicks on either share view return without starting anything. To make the state visible, both llWeChat and llMoments are disabled while the cover loads and enabled again when the callback runs. Disabling alone is not enough: View.performClick still runs the listener on a disabled view, so the flag is the real guard and the enabled state is the feedback. In the callback I check isFinishing() and isDestroyed() before sharing. If either is true I clear the flag and return without calling ShareUtils. I don't bother re-enabling the views in that case, because the page is going away.

The code suggests another approach: cancel the running LoadTask when a second click arrives, and start a new one for the newly clicked channel. That would change which channel wins, in a way the user cannot predict. It also relies on cancellation behaviour of BitmapLoader.LoadTask that this file never uses and that I would have to check first. Ignoring clicks while one share runs is simpler. It needs nothing from BitmapLoader.LoadTask beyond what the file already calls.

I also move the channel decision out of the callback. The channel is worked out from the clicked view before the download starts and kept in a final local, so the lambda only needs to call ShareUtils.share once with that channel. The 0 and 1 become named constants, CHANNEL_WECHAT and CHANNEL_MOMENTS. The share text and the link prefix become constants too, because the two calls used identical literals. The values stay exactly as they are: the text is unchanged, and the link is still the same prefix followed by skinId. Nothing a server relies on changes. If a click ever comes from a view that is neither share view, the method now returns at once. Before, it downloaded the cover and then did nothing with it. Only llWeChat and llMoments are registered through ClickHelper, so this is unlikely to happen, but it no longer costs a download.

Here is a concrete case: two quick clicks on llWeChat before the cover arrives. Under the present lines, both clicks call execute(cover), and ShareUtils.share(0, title, text, link + skinId, bitmap) runs twice. Under the new lines, the first click sets sharing to true and disables both views. The second click sees sharing and returns, so share(0, ...) runs exactly once and both views are enabled again. In a second case the user taps llMoments and then finishes the activity before the download ends. Today share(1, ...) still runs. With the change, the callback sees isFinishing() as true, clears sharing and shares nothing.

There are some edge cases. If the download fails, the callback still runs with a null bitmap, as the comment on onShareClick says. So the flag is cleared and the share goes ahead as before; a failed download can never leave the buttons stuck. The callback probably runs on the main thread, as execute on a loader like this usually delivers results there. The flag is only touched from click handling and that callback, so no synchronisation is needed. When skinId is negative the share section is hidden, so none of this is reachable, and that part is unchanged.

The javadoc of onShareClick has to describe the new rules: one share at a time, disabled views while loading, and no share after the page has finished. The comment that explained the first argument of ShareUtils.share moves into the constants. I will also add a note by the ClickHelper line so the onCreate reader knows the guard lives in onShareClick.

A test should pin down a few things. Two performClick calls on binding.llWeChat before the loader calls back lead to one share and leave llMoments disabled in the meantime. After the callback both views are enabled again. A callback that arrives after the activity is finished shares nothing. The existing Robolectric check still holds: it clicks llWeChat once on a fresh page, where sharing starts out false, so the click is accepted just as it is now.

@@ -27,6 +27,13 @@
 @Route(path = "/app/skinDownloadSucceedActivity/")
 public class SkinDownloadSuccessActivity extends BaseActionBarActivity {
 
+    // First argument of ShareUtils.share for each share view.
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_MOMENTS = 1;
+    // The title, text and link are the same for every channel, and the link ends in skinId.
+    private static final String SHARE_TEXT = "这个输入法皮肤好炫，快来看看呀\uD83D\uDE04";
+    private static final String SHARE_LINK_PREFIX = "https://share.example/skin/";
+
     @Autowired(name = "cover")
     public String cover;
     @Autowired(name = "title")
@@ -36,6 +43,9 @@
     @Autowired(name = "saveDir")
     public String saveDir;
     public ActivitySkinDownloadSuccessBinding binding;
+    // True from an accepted share click until its cover download calls back. Clicks in that time
+    // are ignored and both share views are disabled.
+    private boolean sharing;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +71,7 @@
         new Handler().postDelayed(() -> {
             KeyboardUtils.showSoftInput(this, binding.testEdit);
         }, 100);
+        // onShareClick lets only one share run at a time across both views.
         ClickHelper.of(binding.llWeChat, binding.llMoments).onClick(this::onShareClick);
         // For example, skinId "-1" hides both llShare and tvShare, while "12" keeps them visible.
         if (Integer.parseInt(skinId) < 0) {
@@ -71,17 +82,36 @@
 
     /**
      * Shares once the cover image has downloaded in the background. If the download fails, bitmap
-     * is null and the share still goes ahead.
+     * is null and the share still goes ahead. Only one share runs at a time: while the cover
+     * loads, both share views are disabled and further clicks are ignored. If the page is
+     * finishing or destroyed by the time the cover arrives, nothing is shared.
      */
     public final void onShareClick(View view) {
+        final int channel;
+        if (view.equals(binding.llWeChat)) {
+            channel = CHANNEL_WECHAT;
+        } else if (view.equals(binding.llMoments)) {
+            channel = CHANNEL_MOMENTS;
+        } else {
+            return;
+        }
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        setShareEnabled(false);
         new BitmapLoader.LoadTask(bitmap -> {
-            if (view.equals(binding.llWeChat)) {
-                // The first argument is 0 for llWeChat and 1 for llMoments. The title, text and
-                // link are the same for both, and the link ends in skinId.
-                ShareUtils.share(0, title, "这个输入法皮肤好炫，快来看看呀\uD83D\uDE04", "https://share.example/skin/" + skinId, bitmap);
-            } else if (view.equals(binding.llMoments)) {
-                ShareUtils.share(1, title, "这个输入法皮肤好炫，快来看看呀\uD83D\uDE04", "https://share.example/skin/" + skinId, bitmap);
+            sharing = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            setShareEnabled(true);
+            ShareUtils.share(channel, title, SHARE_TEXT, SHARE_LINK_PREFIX + skinId, bitmap);
         }).execute(cover);
     }
+
+    private void setShareEnabled(boolean enabled) {
+        binding.llWeChat.setEnabled(enabled);
+        binding.llMoments.setEnabled(enabled);
+    }
 }
